The key set can report the key nearest to a value through ceiling, floor, higher and lower, but it can only remove and return a key from its two ends. Taking the nearest match, such as the next deadline at or after a given time, needs a lookup and a separate removal. Please add pollCeiling, pollFloor, pollHigher and pollLower, which remove and return the key that the matching lookup finds. They return null and remove nothing when no key matches. They must also work on range and descending views, including when the argument lies outside the range.

The four nearest-key lookups each make a single call on the map: ceiling returns sortedMap().ceilingKey(obj), and floor, lower and higher do the same with floorKey, lowerKey and higherKey. None of them changes anything. The polls are a separate group, and the header comment names only pollFirst and pollLast, which take from the ends. So a caller who wants to consume the key nearest to some value has no single operation for it.

That gap matters for the usual uses of a sorted key set, such as picking the best-fitting slot or the next scheduled time. Take keys 10, 20 and 30. Today ceiling(15) answers 20 and the set still holds all three, so the caller must follow up with a removal of 20. The new pollCeiling(15) returns 20 and leaves 10 and 30. In the same way pollLower(10) returns null on that set and leaves it alone, because nothing lies strictly below 10.

The tempting shortcut is for the caller to poll the first key of a tail view cut at the argument. On the full set that works: the tail from 15 starts at 20. It breaks on a range view. If the view covers keys up to and including 20, cutting a tail at 25 asks the sub-map for a bound outside its own range, and the NavigableMap contract answers that with IllegalArgumentException.

The lookups are more forgiving. With a TreeMap behind that same view, ceilingKey(25) simply gives null and floorKey(25) gives 20, because the argument is only compared and never becomes a bound. I want the polls to behave like the lookups they are named after, so pollCeiling(25) on that view should return null and pollFloor(25) should remove and return 20. That rules out passing the caller's argument to a view method.

So I do it in two stages inside the class. First the map finds the match, which is always a key of the current view. Then a view is cut at that found key, inclusive, and its first key is polled. Since the found key is inside the range, the cut is legal, and since the tail starts with that key, the poll takes exactly it. One private helper, pollKeyOf, does the second stage for all four methods.

Using the tail for every direction looks odd for pollFloor and pollLower, where a head view and pollLast might seem more natural. Once the key is known, though, the direction no longer matters: the tail starting at the key has it in first place whichever lookup found it. A head view with pollLast would give the same result, but it would go through descendingIterator as well, which is an extra reversed view for no gain.

I also considered calling remove on the found key. That would probably work, but the header says this class's own polls remove through an iterator, and reusing pollFirst keeps the new methods on that same path. Whatever bookkeeping the multimap owner needs when a key disappears should then happen just as it does for pollFirst. I infer that from the header's statement about the shared owner, so a test against a real multimap should confirm that the owner's size drops correctly.

For the lookup I use ceilingEntry, floorEntry, higherEntry and lowerEntry rather than the key methods. A map whose comparator accepts null can hold a null key, and then ceilingKey returning null could mean either no match or a match on that key. A null entry means only that nothing matched. The helper therefore tests the entry, and a null key that does match is really removed, although the caller still sees null as the return value. This needs an import of java.util.Map for Map.Entry.

Descending views need no special handling. The lookup runs on whatever sortedMap() returns for the view, and on a reversed map the ceiling is taken in reversed order. With keys 10, 20 and 30 viewed in descending order, pollCeiling(25) finds 20, the first key at or after 25 in that order, and the tail cut at 20 within the same reversed map also starts with 20. The Javadoc says that the direction follows the view's order, so nobody expects the numeric meaning there.

Arguments the map cannot compare fail as they do for the lookups. If the comparator rejects null or a foreign type, the entry method throws before anything has been found, and the helper never runs. I add no checks of my own, because they would make these methods differ from ceiling and the others. Iterators that are already open on the same keys are affected just as they are by any other removal from the set.

The new methods are not part of NavigableSet, so a caller holding only that interface type needs a cast to TreeKeySet. I accept that rather than changing the return types of the existing views, which is a separate decision and touches signatures that other code probably relies on. According to the header, every range or descending view is itself a TreeKeySet, so the cast is valid on a derived view too.

The existing lookups keep their bodies, and the ends of pollLast stay as they are. Each new method sits directly after the lookup it mirrors, so the pairing is easy to see, and the helper follows pollLast among the polling code. The header comment describes how polls remove their element, so it gains a sentence on how these four find and remove theirs.

A test should build keys 10, 20 and 30 and check each method for a match between keys, an argument equal to a key and no match at all. Equality is what separates the pairs: pollCeiling(20) and pollFloor(20) take 20, while pollHigher(20) takes 30 and pollLower(20) takes 10. Further cases should cover the view up to 20 with argument 25, a descending view, and a null key under a null-friendly comparator. Each case should also check that the removal shows in the full set and in the owner, not only in the view.

@@ -2,11 +2,13 @@
  * NavigableSet view over the keys of a NavigableMap, tied to a TreeMultimapFactory owner. Key
  * lookups delegate to the map's key methods. Each range or descending view wraps the matching
  * sub-map in a new TreeKeySet with the same owner. pollFirst and pollLast remove their element
- * through an iterator.
+ * through an iterator. pollCeiling, pollFloor, pollHigher and pollLower find their key through the
+ * map's entry methods, then remove it by polling the tail view that starts at that key.
  */
 package com.bellavia;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -29,6 +31,18 @@
         // Smallest key at or above obj, or null if none; floor, lower and higher use the matching
         // map methods in the same way.
         return sortedMap().ceilingKey(obj);
+    }
+
+    /**
+     * Removes and returns the smallest key at or above obj, the one ceiling would report. Returns
+     * null and removes nothing if there is no such key.
+     *
+     * Only keys inside this view are considered, but obj itself may lie outside the view's range.
+     * The direction follows the view's own order, so it is reversed in a descending view. Both
+     * points hold for pollFloor, pollHigher and pollLower too.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollKeyOf(sortedMap().ceilingEntry(obj));
     }
 
     @Override // java.util.NavigableSet
@@ -56,6 +70,16 @@
         return sortedMap().lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the largest key strictly below obj, the one lower would report. Returns
+     * null and removes nothing if there is no such key.
+     *
+     * A key equal to obj is never taken; use pollFloor to include it.
+     */
+    public final Object pollLower(Object obj) {
+        return pollKeyOf(sortedMap().lowerEntry(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Calling remove after next drops the first key; an empty set returns null without
@@ -81,6 +105,20 @@
         return next;
     }
 
+    /**
+     * Removes the key of an entry just found in this view's map and returns that key. A null entry
+     * means that nothing matched.
+     */
+    private Object pollKeyOf(Map.Entry entry) {
+        // The entry is tested rather than its key, because a comparator may allow a null key.
+        if (entry == null) {
+            return null;
+        }
+        // The tail view starts at the found key, so pollFirst takes exactly that key. The found
+        // key is always within this view's range, which the caller's argument need not be.
+        return tailSet(entry.getKey(), true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet, java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
@@ -101,6 +139,16 @@
         return sortedMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the largest key at or below obj, the one floor would report. Returns
+     * null and removes nothing if there is no such key.
+     *
+     * A key equal to obj is taken first; use pollLower to leave it out.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollKeyOf(sortedMap().floorEntry(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
         TreeMultimapFactory treeMultimapFactory = this.owner;
@@ -112,6 +160,16 @@
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         return sortedMap().higherKey(obj);
+    }
+
+    /**
+     * Removes and returns the smallest key strictly above obj, the one higher would report.
+     * Returns null and removes nothing if there is no such key.
+     *
+     * A key equal to obj is never taken; use pollCeiling to include it.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollKeyOf(sortedMap().higherEntry(obj));
     }
 
     @Override // java.util.NavigableSet
